The "select_item" analytics event for a chosen request currently carries only four flat parameters. The event is meant to describe the selected item inside an "items" array, so reports built on item-level data see nothing, and there is no way to tell which list the request was picked from. I want the event to also carry the selected request as a one-element items entry (id, name, category). Screens that know which list they show should be able to pass that list's name so it is logged too. Existing callers and the four current parameters must keep working unchanged.

Today `invoke()` first sets `selectedRequest` to the request, then fills one flat `Bundle`. It puts four strings into it: `item_id`, `item_name`, `content_type` and `item_category`. Then it calls `firebaseAnalytics.logEvent("select_item", bundle)`. That is all the event ever holds. For `select_item`, the item itself is expected inside an `items` parameter, which is an array of bundles, one per item. An item-list name is the other piece of context the event is built for. Neither is sent, so any item-level view of the data stays empty for these selections.

The fix belongs inside this callback, because its whole job is to build this one event. I keep the four flat parameters exactly as they are. Reports may already rely on them, and changing or dropping them would quietly break those reports. Alongside the flat bundle I build a second `Bundle` for the item. Each time `item_id`, `item_name` and `item_category` go into the outer bundle, the same values go into the item bundle. At the end the outer bundle gets `putParcelableArray("items", new Bundle[]{item})`. I leave `content_type` out of the item because it describes the event, not the item.

I thought about first filling the flat bundle and then copying it with the `Bundle` copy constructor. That would drag `content_type` into the item, and it would also mean collecting the values in a different order. The existing `Intrinsics.checkNotNullParameter` calls run in a set order. A null resource identifier fails before `getState()` is touched, and a null state fails before `getRequestType()`. Writing into both bundles at the same points keeps that order exactly. The same exception is thrown for the same bad input as now, and `selectedRequest` is still set before any of it runs, so the existing comment about that stays true.

For the list name, the callback has no idea where it was triggered from, so the caller has to supply it. I add a `String itemListName` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`, so every current construction compiles and behaves as before. When the name is null or empty, nothing extra is put. Otherwise it goes in as `item_list_name`, after the `items` array and before `logEvent`. I don't invent an `item_list_id`, since there is no id to take it from, and a made-up one would mislead.

Take an example: a request with id "42", resource identifier "res-7", a state whose `toString()` is "PENDING" and a request type whose `toString()` is "UPLOAD". Built through the old constructor, today the bundle is item_id "42", item_name "res-7", content_type "PENDING", item_category "UPLOAD". Afterwards it holds the same four entries plus `items`. That is one bundle with item_id "42", item_name "res-7" and item_category "UPLOAD", and no `item_list_name`. Built with list name "Open requests", it also carries item_list_name "Open requests".

Now take a request with a null id: both the flat bundle and the item get item_id "". The empty-string substitution happens once, before either put, so the two can't disagree. A request with a null resource identifier still fails at the same check as today. The failure comes before any `items` array is attached, so no half-built event is logged.

The header comment lists what the bundle holds, so it has to mention the items array and the optional list name. Other comments stay accurate. Callers that want the list name only need to switch to the new constructor, and the rest can stay as they are.

A test should check the no-list-name case: the flat keys are unchanged, and `items` has exactly one bundle with those three keys and no `content_type`. With a list name, `item_list_name` should carry it. With an empty list name, the key should be absent. A null resource identifier should still throw, with `selectedRequest` already set and `logEvent` never called.

@@ -2,6 +2,8 @@
  * A no-argument callback that marks requestModel as the selected request and then logs a Firebase
  * Analytics "select_item" event about it. The bundle holds four entries, item_id, item_name,
  * content_type and item_category, taken from the id, resource identifier, state and request type.
+ * The same item_id, item_name and item_category are also sent as a one-element "items" array, and
+ * when a non-empty list name is given it is sent as item_list_name.
  */
 package main.ui;
 
@@ -23,11 +25,18 @@
 
     public final j0.x0_2<RequestModel> selectedRequest;
 
+    public final String itemListName;
+
     public LogSelectItemAction(RequestModel requestModel, FirebaseAnalytics firebaseAnalytics, j0.x0_2<RequestModel> selectedRequest) {
+        this(requestModel, firebaseAnalytics, selectedRequest, null);
+    }
+
+    public LogSelectItemAction(RequestModel requestModel, FirebaseAnalytics firebaseAnalytics, j0.x0_2<RequestModel> selectedRequest, String itemListName) {
         super(0);
         this.requestModel = requestModel;
         this.firebaseAnalytics = firebaseAnalytics;
         this.selectedRequest = selectedRequest;
+        this.itemListName = itemListName;
     }
 
     @Override // Function0
@@ -38,6 +47,8 @@
         FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
         RequestModel requestModel = this.requestModel;
         Bundle bundle = new Bundle();
+        // The selected request as a single entry of the "items" array.
+        Bundle item = new Bundle();
         String id = requestModel.getId();
         // A null id is sent as an empty string rather than being left out of the bundle.
         if (id == null) {
@@ -46,11 +57,13 @@
         Intrinsics.checkNotNullParameter("item_id", "key");
         Intrinsics.checkNotNullParameter(id, "value");
         bundle.putString("item_id", id);
+        item.putString("item_id", id);
         String resourceIdentifier = requestModel.getResourceIdentifier();
         Intrinsics.checkNotNullParameter("item_name", "key");
         // Unlike id, a null resource identifier is not replaced and fails this check.
         Intrinsics.checkNotNullParameter(resourceIdentifier, "value");
         bundle.putString("item_name", resourceIdentifier);
+        item.putString("item_name", resourceIdentifier);
         // State and request type are logged through toString, so a null from either getter throws
         // here.
         String state = requestModel.getState().toString();
@@ -61,6 +74,14 @@
         Intrinsics.checkNotNullParameter("item_category", "key");
         Intrinsics.checkNotNullParameter(requestType, "value");
         bundle.putString("item_category", requestType);
+        item.putString("item_category", requestType);
+        bundle.putParcelableArray("items", new Bundle[]{item});
+        // The list name is optional; nothing is sent when it is null or empty.
+        String itemListName = this.itemListName;
+        if (itemListName != null && !itemListName.isEmpty()) {
+            Intrinsics.checkNotNullParameter("item_list_name", "key");
+            bundle.putString("item_list_name", itemListName);
+        }
         firebaseAnalytics.logEvent("select_item", bundle);
         return Unit.INSTANCE;
     }
